Double-tap zoom jumps straight to its new level instead of moving there smoothly. The double-tap handler asks for an animated change to the mid, maximum or fitted scale, but the zoom code ignores that request, so the picture snaps in a single frame and it is hard to see where the zoom went. A double-tap zoom should glide to its target over a short moment. Any new touch, a pinch, or a new drawable or view size must stop it at once, so it never fights the user or carries onto a freshly fitted image.

Today `setScale` takes an `animate` argument, and its own comment admits that the flag is not used. It clamps the requested scale to 1–3, divides by the current `getScale()` and post-scales `suppMatrix` about the focal point in one go, then calls `apply()`. Pinches call it with `false`. The double-tap listener calls it with `true` for the mid, maximum and minimum levels, so the one caller that wants animation gets the same instant jump as a pinch step. From 1 to 1.75, for example, the view goes straight to factor 1.75 in one frame.

I want the `true` path to reach the same clamped target over about 200 ms, one step per posted frame. The non-animated path stays exactly as it is. I am moving its postScale and apply into a small private helper that scales to an absolute value about a focal point. The animation needs exactly that operation on every frame, and calling the public `setScale` from inside the animation would cancel the animation itself.

I considered the framework animator classes, but a plain `Runnable` that reads `SystemClock.uptimeMillis()` and reposts itself with `postDelayed` on the image view needs only one new import. It also keeps all matrix work on the UI thread through the same `apply()` used everywhere else. The progress t is the elapsed time over the duration, capped at 1. The scale for a frame is from + (to − from) × t. Each frame computes its factor against the live `getScale()`, so the last frame lands exactly on the target even if `apply()` moved things in between. Going from 1 to 1.75, the frame at 100 ms asks for 1.375 and the frame at 200 ms or later asks for 1.75, which ends the animation. Going from 3 back to 1, the half-way frame asks for 2.

Only one animation may run at a time, so the attacher keeps the current runnable in a field and gets a cancel helper that removes its callbacks and clears the field. `setScale` cancels first in both modes. A pinch step, which goes through `onScale` and then `setScale(..., false)`, therefore stops a running double-tap zoom instead of racing it. A new double tap replaces the old animation rather than running beside it.

The touch path needs care. The platform `GestureDetector` reports a double tap on the second ACTION_DOWN, and the listener probably reacts in `onDoubleTap`, so the zoom starts inside `gestureDetector.onTouchEvent`. If I cancelled in the existing ACTION_DOWN case of the switch, which runs after the detectors, every double-tap zoom would die on the same event that started it. So I cancel on ACTION_DOWN before either detector sees the event. Then a touch during an animation freezes the zoom where it is, and the double tap that this same DOWN completes can still start a fresh one.

`update()` also has to cancel. It resets both matrices for a new drawable or view size, and a zoom still stepping afterwards would scale the newly fitted image, which `update()` promises to leave at scale 1. The field is set before the first post and cleared when t reaches 1 or on cancel, so nothing is left dangling.

For edge cases: when the target equals the current scale, the frames post factors of 1 and finish after the duration with no visible change, which is harmless. A single-finger drag that starts on the DOWN of a double tap pans while the zoom runs. That is acceptable because every frame ends in `apply()`, which keeps the image centred or covering the view. The first frame runs from the message queue, so if the view is not attached yet, it simply waits.

A test should pin down several things. After a double tap at scale 1, `getScale()` is still 1 right after the call and reaches 1.75 once the duration has passed. A pinch or a new ACTION_DOWN during the animation leaves the scale wherever it was. `update()` during an animation leaves the scale at 1 afterwards. The comment on `setScale` and the doc of `update()` need to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,6 +54,13 @@
      * only the step since the last one.
      */
     private float lastX, lastY;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Double-tap zoom still stepping towards its target, or null; a new touch, a pinch step or
+     * update() stops it.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -89,11 +97,55 @@
 
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         // Example: current 2.5 and a requested 3.75 clamp to 3, so factor is 3 / 2.5 = 1.2,
-        // applied about the focal point. The animate flag is not used.
+        // applied about the focal point. With animate the same target is reached over
+        // ZOOM_DURATION instead of in one step.
         float s = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
-        float factor = s / getScale();
+        cancelZoom();
+        if (animate) {
+            zoomAnimation = new ZoomAnimation(getScale(), s, focalX, focalY);
+            imageView.post(zoomAnimation);
+        } else {
+            scaleTo(s, focalX, focalY);
+        }
+    }
+
+    private void scaleTo(float scale, float focalX, float focalY) {
+        float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         apply();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the user zoom from one scale to another in steps, one per posted frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from, to, focalX, focalY;
+        private final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focalX, float focalY) {
+            this.from = from;
+            this.to = to;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            scaleTo(from + (to - from) * t, focalX, focalY);
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     public OnPhotoTapListener getOnPhotoTapListener() {
@@ -122,9 +174,10 @@
     }
 
     /**
-     * Fits a new drawable or view size, back at scale 1.
+     * Fits a new drawable or view size, back at scale 1, stopping any running double-tap zoom.
      */
     void update() {
+        cancelZoom();
         Drawable d = imageView.getDrawable();
         float w = imageView.getWidth(), h = imageView.getHeight();
         baseMatrix.reset();
@@ -163,6 +216,11 @@
     boolean onTouch(MotionEvent event) {
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stopped before the detectors see the event, since a double tap starts its zoom on
+            // this same DOWN.
+            cancelZoom();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
